The widget tests prove that the month wheel stops at its first item when dragged too far down, but nothing proves it also stops at the last item when dragged too far up. The wave cut strip is checked only for the start handle being held one second before the end. Nobody checks the end handle against the start, or either handle against the edges of the strip. Add cases covering those bounds, so a later change to either widget cannot let a choice run past the ends of the month list or the recording unnoticed.

The wheel test builds a wheel of 24 months, puts it on item 11 and drags it up by 2.6 rows. It expects it to settle on 14 with a scroll of 14 rows. Then it drags it down by 40 rows and expects item 0 and a final "finish@0" from the scroll listener. That covers the lower bound of the list only. The upper bound, item 23, is never reached, so the test would still pass if the wheel ran past the last month, wrapped round, or settled between rows.

The wave cut test lays a strip 1000 pixels wide over a total of 100 seconds. The end handle goes from 1000 to 500 and must give "0-50". Then the start handle goes from 0 to 1000 and must stop at "49-50". Finally, after setDur(20, 30), a touch at 310 is taken as the end handle and moved to 400, giving "20-40". That is one direction of the one-second rule, start against end, and no edge at all. Dragging the end handle left over the start, or either handle off the ends of the strip, is untested.

For the wheel I extend the existing test instead of writing a new one. Its setup is long: adapter, listeners, content view, idle. It already leaves the wheel on item 0 at the end, which is a fine starting point for a drag the other way. After the drag down I also check that the rest position is a scroll of 0. This matches the 14 * row check made after the first drag, so the rest position is pinned at both bounds. Then I clear the heard list and drag up from row * 4 to row * 4 - row * 40. That is 40 rows against a list of 24, so the wheel must clamp. The expected values are item 23, a scroll of 23 * row, "start" as the first event, "22>23" as the last change and "finish@23" last.

The "22>23" check rests on what the first drag shows. There the wheel reported every item it passed, as "11>12", "12>13" and "13>14". So the last change before finishing at 23 should probably be "22>23" and not some jump. I check only the tail and the head of the list, not its full contents. The exact sequence on a long fling-free drag from 0 is not worth spelling out, and the tail is what tells a clamp from an overrun.

For the strip, the existing test builds its view inline: the view, layOut(cut, 1000, 300), setTotalDur(100L) and the two setDragListener calls with casts to DragListener and OnDragListener. A second test needs exactly the same strip. So I move that setup into a small private helper that takes the two lists and returns the cut view. The old test then calls it with its own changes and finished lists. The helper is an instance method because it needs the activity field. It keeps the same casts, so the same two listener overloads are picked as before.

I also sharpen the existing strip test at one spot. After the start handle is stopped at "49-50", the test checks only the finished list. The drag listener also fires during the move, and its last report should match the release. So I add a check that the last entry in changes is "49-50". That pins that the clamp applies while dragging, not just on release.

The new strip test starts from setDur(20, 30). On a 1000-pixel strip over 100 seconds, the handles sit at 200 and 300. A touch at 300 is the end handle, and I drag it to 0. Under the one-second rule the end must stop at 21, so release gives "20-21". With the handles at 200 and 210, a touch at 210 is still the end handle, at distance 0 against 10. Dragging it to 1500, past the right edge, must stop it at the full 100 seconds: "20-100". Then the handles are at 200 and 1000. A touch at 200 takes the start handle, and dragging it to -500 must stop it at 0: "0-100".

The choice of touch points matters more than the targets. The existing test shows that the handle nearer the touch is the one that moves. So each drag starts exactly on the handle it means to move, and never on a point where the two handles are equally near. The targets are put well past each bound. That way the result does not depend on how pixels are rounded to whole seconds, only on the clamp.

After each release I read the last entry of finished and not the whole list. The existing test does the same after setDur. It is probably not settled whether setDur itself reports to the listeners, and the new test should not depend on it. For the last step I also check that the last entry in changes is "0-100", as in the sharpened check above.

The drag helper sends a down, ten moves a second apart, then an up, so the wheel ends with no fling. For the strip this timing does not matter. For the wheel it means the upward drag ends with the wheel held by the finger beyond the last row. The two-second idle then lets it settle back, which is why the scroll check at 23 * row is meaningful.

Nothing else in the file changes. The layOut and drag helpers and the Months adapter stay as they are. The existing assertions keep their values and order. The wheel test only gains checks after its last one, and the strip test gains one check and loses only its inline setup, which now lives in the helper.

A possible objection is that dragging to negative coordinates or past the strip's width could be refused by the view. But the down event is always inside the view, and the existing test already releases at the far edge. A view that tracks a drag from its down event keeps getting the moves. So the new targets exercise the clamp rather than the hit testing.

@@ -46,6 +46,16 @@
                     x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11000L, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** A cut strip 1000 px wide over 100 s, telling {@code changes} of every move and {@code finished} of every release. */
+    private WaveCutView newCut(List<String> changes, List<String> finished) {
+        WaveCutView cut = new WaveCutView(activity);
+        layOut(cut, 1000, 300);
+        cut.setTotalDur(100L);
+        cut.setDragListener((WaveCutView.DragListener) (start, end) -> changes.add(start + "-" + end));
+        cut.setDragListener((WaveCutView.OnDragListener) (start, end) -> finished.add(start + "-" + end));
+        return cut;
     }
 
     private static class Months extends AbstractWheelTextAdapter {
@@ -109,17 +119,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, wheel.getCurrentItem());
         assertEquals("finish@0", heard.get(heard.size() - 1));
+        assertEquals(0, wheel.getScrollY());
+
+        // Nor past the last item however far it is dragged up.
+        heard.clear();
+        drag(wheel, 100, row * 4, 100, row * 4 - row * 40);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(23, wheel.getCurrentItem());
+        assertEquals(23 * row, wheel.getScrollY());
+        assertEquals("start", heard.get(0));
+        assertEquals("22>23", heard.get(heard.size() - 2));
+        assertEquals("finish@23", heard.get(heard.size() - 1));
     }
 
     @Test
     public void waveCutHandlesMapToWholeSecondsAndKeepOneSecondApart() {
-        WaveCutView cut = new WaveCutView(activity);
-        layOut(cut, 1000, 300);
-        cut.setTotalDur(100L);
         List<String> changes = new ArrayList<>();
         List<String> finished = new ArrayList<>();
-        cut.setDragListener((WaveCutView.DragListener) (start, end) -> changes.add(start + "-" + end));
-        cut.setDragListener((WaveCutView.OnDragListener) (start, end) -> finished.add(start + "-" + end));
+        WaveCutView cut = newCut(changes, finished);
 
         // The end handle taken from the right edge to the middle of the strip: 100 s becomes 50 s.
         drag(cut, 1000, 150, 500, 150);
@@ -129,10 +146,32 @@
         // The start handle dragged past the end stops one second before it.
         drag(cut, 0, 150, 1000, 150);
         assertEquals(Arrays.asList("0-50", "49-50"), finished);
+        assertEquals("49-50", changes.get(changes.size() - 1));
 
         cut.setDur(20, 30);
         // A touch nearer the end handle moves the end: 40% of the way along is 40 s.
         drag(cut, 310, 150, 400, 150);
         assertEquals("20-40", finished.get(finished.size() - 1));
     }
+
+    @Test
+    public void waveCutEndHandleStaysAfterTheStartAndBothStayInsideTheStrip() {
+        List<String> changes = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        WaveCutView cut = newCut(changes, finished);
+        cut.setDur(20, 30);
+
+        // The end handle dragged back past the start stops one second after it.
+        drag(cut, 300, 150, 0, 150);
+        assertEquals("20-21", finished.get(finished.size() - 1));
+
+        // Dragged beyond the right edge, the end handle stops at the full length.
+        drag(cut, 210, 150, 1500, 150);
+        assertEquals("20-100", finished.get(finished.size() - 1));
+
+        // Dragged beyond the left edge, the start handle stops at the beginning.
+        drag(cut, 200, 150, -500, 150);
+        assertEquals("0-100", finished.get(finished.size() - 1));
+        assertEquals("0-100", changes.get(changes.size() - 1));
+    }
 }
